When the SFTP server factory rejects its setup values, the messages do not say enough to correct them. The port and close timeout errors omit the value that was given, and the timeout one also misspells "positive". One host key message covers two different mistakes and shows no path. A jail path that is a plain file is reported as not existing, and nothing says whether the download or the upload list is at fault. Please make each of these messages state the actual problem and the offending value. Which values are accepted, and the exception type, must stay the same.

The constructor checks its arguments and throws an IllegalArgumentException for each bad one. The checks themselves are sound. What is weak is the text, which is what somebody setting up the server has to work from. The port check says only that the port must be between 0 and 65535, and the timeout check says only that the value must be a "postive long integer". Neither repeats the number it refused.

That matters because the person reading the message is often not the person who typed the call. The Activator builds this factory from a port, a host key path, a timeout and two jail arrays held in variables, and those values probably come from configuration. If a setting is misread or overridden somewhere, the rule alone does not help much, while the rejected value points straight at the wrong setting. With a port of 70000 the present text is "Port must be between 0 and 65535". The new one is "The listening port must be between 0 and 65535, but was 70000."

The host key check has a different fault: it joins two conditions with an or and gives both the same sentence. A bare name such as host.key has no parent, so hostKeyParent is null. A path such as /opt/missing/host.key has a parent, but that directory is absent. Both produce "The host key path must be a fully qualified file path name in an existing directory." The first reader has to write a longer path, the second has to create a directory, and the message leaves each of them to work out which case applies.

I split that condition into two checks in the same order. The null test has to come first, because the second one calls exists() on the parent. For host.key the message now ends with "but it has no parent directory: host.key", and for the other path it reads "The directory of the host key file does not exist: /opt/missing". I print the parent through getAbsolutePath, so a relative path like conf/host.key shows where the process actually looked. In the null case there is no parent to print, so I show the string as it was passed in.

The jail check is the one place where the text can be plainly false. The condition is true when the path is not a directory or does not exist, yet the message always claims that it does not exist. Given an existing plain file /srv/out.txt, the result today is "The specified jail directory does not exist: /srv/out.txt". Somebody who then looks for that path finds it sitting there and has reason to distrust the error. The new text for that file is "The specified download jail path is not a directory: /srv/out.txt" when it comes from the download list.

To separate the two cases I test exists() first and isDirectory() second. A missing path also fails isDirectory(), so the other order would call every absent directory "not a directory" and merely swap one misleading message for another. Taken together, the two tests refuse exactly the paths the joined condition refuses. An empty array still passes, and a null element still ends in a NullPointerException, now raised by the exists() call, so the comment above the check stays true.

The same method serves both lists, so it cannot tell which one it is checking. I considered catching the exception at each call and rethrowing it with a prefix, but that is heavier and buries the useful text in a cause. Passing in the word "download" or "upload" is simpler. validateJails is private, both of its calls sit in the constructor, and so the extra parameter reaches no other class. The entering and exiting trace texts spell out the method's signature, so they have to follow it, and the javadoc gains a line for the new argument.

For the timeout I drop "long integer", which describes a Java type and not what the number means. The new wording asks for a positive number of milliseconds, since that is the unit of this value. With 0 the message becomes "The closeTimeout value must be a positive number of milliseconds, but was 0." The comparison stays at less than or equal to zero, so 1 is still the smallest accepted value.

The one compatibility concern is code that compares these message strings. Matching on prose from an IllegalArgumentException would be fragile and is probably not done, but a quick search for the old phrases is worthwhile before this goes in. The exception type, the order of the checks and the set of accepted arguments are untouched, so a caller that passes valid values notices nothing.

A test should pin down each refusal along with the part of the message that carries the information: 70000 and -1 for the port, 0 for the timeout, a bare key name, and a key path under an absent directory. For the jails it should pass an existing plain file and a missing path, once in each list, and check both the stated reason and the word download or upload. It should also build the factory once with good values, so that splitting the conditions is shown not to refuse anything new.

@@ -121,7 +121,8 @@
 							"start");
 		}
 		if (listeningPort < 0 || listeningPort > 65535) {
-			throw new IllegalArgumentException("Port must be between 0 and 65535");
+			throw new IllegalArgumentException("The listening port must be between 0 and 65535, " +
+					"but was " + listeningPort + ".");
 		}
 		this.listeningPort = listeningPort;
 		
@@ -131,17 +132,23 @@
 		}
 		
 		File hostKeyParent = new File(hostkeyFilePath).getParentFile();
-		// A bare file name such as "host.key" has no parent and is rejected, as is a parent
-		// directory that does not exist.
-		if (hostKeyParent == null || !hostKeyParent.exists()) {
+		// A bare file name such as "host.key" has no parent and is rejected.
+		if (hostKeyParent == null) {
 			throw new IllegalArgumentException("The host key path must be a fully " +
-					"qualified file path name in an existing directory.");
+					"qualified file path name, but it has no parent directory: " +
+					hostkeyFilePath);
+		}
+		// The directory is not created here, so one that does not exist is rejected as well.
+		if (!hostKeyParent.exists()) {
+			throw new IllegalArgumentException("The directory of the host key file " +
+					"does not exist: " + hostKeyParent.getAbsolutePath());
 		}
 		// The algorithm chosen here must stay RSA. The fingerprint code loads the key as "ssh-rsa"
 		// and casts it to RSAPublicKey.
 		this.hostkeyProvider = new SimpleGeneratorHostKeyProvider(hostkeyFilePath, PREFERRED_HOSTKEY_ALG); 
 		if (closeTimeout <= 0) {
-			throw new IllegalArgumentException("The closeTimeout value must be a postive long integer.");
+			throw new IllegalArgumentException("The closeTimeout value must be a positive number " +
+					"of milliseconds, but was " + closeTimeout + ".");
 		}
 		this.closeTimeout = closeTimeout;
 		if (downloadJailDirectories == null) {
@@ -154,7 +161,7 @@
 		// The jail arrays are copied, so changes the caller makes to its own arrays later do not
 		// alter the jails. The File objects themselves are shared.
 		File[] downloadJailDirectoriesCopy = Arrays.copyOf(downloadJailDirectories, downloadJailDirectories.length);
-		validateJails(downloadJailDirectoriesCopy);
+		validateJails(downloadJailDirectoriesCopy, "download");
 		if (uploadJailDirectories == null) {
 			throw new IllegalArgumentException("An array of directories limiting upload paths " +
 					"must be specified.");
@@ -163,7 +170,7 @@
 			logger.logp(Level.FINEST, "SFTPServerFactory", "SFTPServerFactory", "Checking upload Jail directories");
 		}
 		File[] uploadJailDirectoriesCopy = Arrays.copyOf(uploadJailDirectories, uploadJailDirectories.length);
-		validateJails(uploadJailDirectoriesCopy);
+		validateJails(uploadJailDirectoriesCopy, "upload");
 		// A daemon timer does not keep the JVM alive after all other threads end.
 		serverWatchdogTimer = new Timer(true);	
 		//Initialize an authenticator to manage the incoming connection authentication
@@ -183,21 +190,33 @@
 		}
 	}
 
-	/** Ensures that all directories passed to the constructor are real existing directories.
-	 * @param jails The list of directories to verify */
-	private void validateJails(File[] jails) {
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering("SFTPServerFactory", "validateJails(File[] jails=" + Arrays.toString(jails) + ")", "start");
+	/**
+	 * Ensures that all directories passed to the constructor are real existing directories.
+	 * 
+	 * @param jails The list of directories to verify
+	 * @param transferKind Either "download" or "upload".  Only used in messages, to tell
+	 *                     which of the two lists holds the rejected directory.
+	 */
+	private void validateJails(File[] jails, String transferKind) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering("SFTPServerFactory", "validateJails(File[] jails=" + Arrays.toString(jails) + ", String transferKind=" + transferKind + ")", "start");
 		}
 		for (File jail: jails) {
 			// An empty array passes this check. A null element throws a NullPointerException.
-			if (!jail.isDirectory() || !jail.exists()) {
-				throw new IllegalArgumentException("The specified jail directory does not exist: " + 
+			// A missing path is not a directory either, so its existence is checked first.
+			if (!jail.exists()) {
+				throw new IllegalArgumentException("The specified " + transferKind +
+												   " jail directory does not exist: " +
 												   jail.getAbsolutePath());
 			}
-		}
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting("SFTPServerFactory", "validateJails(File[])", "end");
+			if (!jail.isDirectory()) {
+				throw new IllegalArgumentException("The specified " + transferKind +
+												   " jail path is not a directory: " +
+												   jail.getAbsolutePath());
+			}
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting("SFTPServerFactory", "validateJails(File[], String)", "end");
 		}
 	}
 
